The course table text lists courses in whatever order the server returns them, so a shared timetable can put Wednesday before Monday. List them by day, then morning before afternoon, then period, so the recipient can follow the week. A course that cannot be read completely should not leave a fragment of a line.

doRespnse walks the course array once and appends each course straight to the text, so the order of the reply is the order of the text. If the first entry has weekDay "3", meridiem "2", crsNum "2", crsName 数学, and the second has "1", "1", "1", 语文, the result is 周三 下午第2节 数学 followed by 周一 上午第1节 语文. I want Monday's line first. I can't tell from here whether the server sorts its reply, and the screen shouldn't depend on it.

Sorting the JSON objects before the loop looks simpler, but it clashes with the error handling. A weekDay that is not a number throws NumberFormatException and ends the loop, while the lines already built are kept. If such a course were sorted to the front, everything after it would be lost. So I read in reply order as now, store each finished line under a number for its place in the week, and join the lines after the catch blocks. In the example the places are 702 and 201, so the TreeMap yields Monday first.

Two courses can share a day, half and period, perhaps in alternating weeks, so a second line at the same place is joined to the first instead of replacing it. crsNum is only printed today, so a value like "3-4" must not start failing; optInt gives 0 there, which puts the course first in its half day with its text unchanged. A weekDay of "9" still prints as "9" and lands after Sunday.

Building the whole line before storing it changes one more thing. Today a course without crsName leaves 周三 上午 dangling, because the day and half are appended before the exception. Now that course contributes nothing, and if it comes first the text stays empty. A test should pin the shuffled reply, two courses in one period, a non-numeric crsNum, and a broken course after good ones.

@@ -18,6 +18,7 @@
 import com.obtevan.teacher.tools.UserInformation;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +81,8 @@
     @Override
     public void doRespnse(String response, int requestCode) {
         StringBuffer text = new StringBuffer();
+        // Finished lines by their place in the week: day, then morning or afternoon, then period.
+        TreeMap<Integer, String> lines = new TreeMap<Integer, String>();
         try {
             // The course array must sit at Response.crsList; if either key is missing, the catch
             // below leaves the text empty.
@@ -90,17 +93,25 @@
                 // weekDay "3" becomes 周三, and "9" is kept as "9". A value that is not a number
                 // throws NumberFormatException, which ends the loop but keeps the lines already
                 // built.
-                text.append(week >= 1 && week <= 7 ? WEEK[week - 1] : course.getString("weekDay"));
+                String line = week >= 1 && week <= 7 ? WEEK[week - 1] : course.getString("weekDay");
                 // Only meridiem "1" counts as morning; every other value, including a missing one
                 // handled by the catch, is afternoon.
-                text.append("1".equals(course.getString("meridiem")) ? " 上午" : " 下午");
-                text.append("第" + course.getString("crsNum") + "节 " + course.getString("crsName") + "\n");
+                boolean morning = "1".equals(course.getString("meridiem"));
+                line += morning ? " 上午" : " 下午";
+                line += "第" + course.getString("crsNum") + "节 " + course.getString("crsName") + "\n";
+                // A crsNum that is not a number counts as 0 and comes first in its half day.
+                // Courses at the same place keep the order of the response.
+                int place = (week * 2 + (morning ? 0 : 1)) * 100 + course.optInt("crsNum");
+                lines.put(place, lines.containsKey(place) ? lines.get(place) + line : line);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        for (String line : lines.values()) {
+            text.append(line);
+        }
         // trim drops the final newline. After a parse error the lines built so far are still
         // shown.
         tv_class_share.setText(text.toString().trim());
